Finished downloads only show up at the top of the Saved tab when their name ends in exactly ".jpg" or ".mp4". A file saved as "IMG.JPG", "photo.jpeg", "shot.png", "CLIP.MP4" or "clip.3gp" is passed over. Its path is then cleared from the shared download list along with the rest, so it never appears there even though it sits on disk. The Saved tab should recognise common image and video files regardless of extension case. Video files should still show their length, and every other name should be skipped as it is today.

Today kind 0 walks DownloadConfig.activeDownloads and, for each readable non-empty file, decides what it is purely from file.toString().endsWith(".jpg") or endsWith(".mp4"). Those checks are case-sensitive and cover only one spelling per media type. The inline comment even spells out the consequence: ".JPG" leaves mediaModel null and the file is passed over. Once the loop finishes, DownloadConfig.activeDownloads.clear() drops every entry, recognised or not. So a path that failed the extension test is forgotten, and nothing in this job shows it later.

This is a real gap rather than a cosmetic one. Camera apps, messengers and download sources routinely produce upper-case extensions and ".jpeg", and ".png" and ".3gp" are common enough among saved statuses and clips. The user finishes a download and nothing appears at the top of the Saved tab, with no error, because the file was silently judged to be neither an image nor a video.

I want recognition to depend on a lower-cased copy of the name compared against a small set of known extensions per media type. For images that set is ".jpg", ".jpeg" and ".png". For videos it is ".mp4" and ".3gp". I keep the lists short and limited to formats that MediaMetadataRetriever and ordinary image loading already handle, so the adapter is not handed something it probably cannot draw. Lower-casing uses Locale.ROOT so the device language cannot change how a name is folded. Under a Turkish locale, for example, an upper-case I does not lower to a plain i, and that kind of surprise has no place in an extension test.

The item-building logic currently sits inline inside three levels of nested ifs, with the retriever's try/finally/catch buried in the middle. Widening the checks in place would make that block longer and harder to follow. So I pull the decision out into a small static method that takes the File and returns a MediaItem or null. The duration read moves into its own method that returns a long. A third helper answers whether a name ends in any extension from a given array. The run method keeps its shape. It calls the builder, and if the result is not null it goes through the same lastModified, formatDateInfo, prepare and insert-at-index-0 steps as before, with the same notifications.

I consider one alternative: chaining more endsWith calls with toLowerCase inline. It would work, but every new format would mean another else-if branch that duplicates the MediaItem construction. The arrays keep the known formats in one visible place, declared near the top of the class. They also make it obvious that images and videos differ only in the boolean passed to MediaItem and in whether a duration is read.

The duration helper keeps the existing behaviour exactly. It creates a MediaMetadataRetriever, calls setDataSource with the absolute path, and falls back to "0" through Optional when METADATA_KEY_DURATION is null. It parses with Long.parseLong, releases the retriever in finally, and prints the stack trace on any exception, returning 0 in that case. A video that cannot be read therefore still becomes an item with a formatted duration of 0, which is what the current comment promises. The builder sets item.duration from AppUtils.formatDuration of that value, the same call as today.

I switch the name source from file.toString() to file.getName(). For a suffix test the two give the same answer, because File normalises trailing separators and the last path segment carries the extension. getName just avoids lower-casing the whole directory path for no reason. The duplicate check through owner.adapter.indexOfPath, the exists and canRead guard, and the deletion of zero-length files all stay where they are, ahead of the type decision. A zero-length "CLIP.MP4" is therefore still deleted rather than listed.

Two examples make the difference concrete. For a readable, non-empty file at "/storage/emulated/0/Saved/IMG-1.JPG", the present lines test endsWith(".jpg") and endsWith(".mp4") on a string ending in ".JPG". Both are false, mediaModel stays null, nothing is inserted, and the path is wiped by the clear. Under the new lines the lower-cased name "img-1.jpg" matches ".jpg" in the image set, so a MediaItem with video flag false is built, given its lastModified, prepared and inserted at index 0. For "clip.3gp" the present lines again produce null. The new lines match ".3gp" in the video set, read the duration through the retriever, and insert a video item. A name like "notes.txt" matches neither set under both versions and is passed over, so the set of files the job ignores shrinks only for genuine media.

There are edge cases to keep in mind. A name that is only an extension, such as ".png", still matches; it did under the old endsWith logic too for ".jpg", so nothing new is introduced there. A path that is a directory named "x.jpg" passes exists and canRead as before and would be built as an image, exactly as the current code would. I leave that alone because it is outside this task. The order of checks puts images first. No extension is in both sets, so order does not change any result.

The header comment describes kind 0 as building a MediaItem "for .jpg and .mp4 files", so it must be brought in line with the new recognised set and the case-insensitive matching. The inline comment inside the loop that warns about ".JPG" being passed over becomes false and gets rewritten to say that recognised extensions match regardless of case and everything else is skipped. I need one new import, java.util.Locale. Nothing public changes. The kind and owner fields, the constructor and run keep their signatures, so the fragment's 200 ms post of kind 0 and the callbacks' 4000 ms post of kind 1 behave as they do now. The ad branch is untouched.

One thing still has to be checked. The tab's own full refresh, which the duplicate check refers to, probably has its own idea of which extensions to list. If it only lists lower-case ".jpg" and ".mp4", a ".png" inserted by this job would appear after a download and then vanish on the next refresh. The refresh logic should probably follow the same rule, but that lives outside this class. Here I make sure this job no longer throws away files that are plainly media.

A test should pin down the recognition rule directly. Names ending in ".jpg", ".JPG", ".Jpeg", ".png" give image items. ".mp4", ".MP4" and ".3GP" give video items with a duration string. ".txt", ".gif" and a name with no extension give null. A second test should feed activeDownloads with a mix of an upper-case image, a lower-case video and a text file. It should confirm that two items end up at the top of the adapter, the video first because it was later in the list and items are inserted at index 0, and that the shared list is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 moves the paths listed in
  * DownloadConfig.activeDownloads into the top of SavedFragment's adapter. It skips entries already
- * shown, deletes zero-length files, builds a MediaItem for .jpg and .mp4 files, and then clears
- * the whole shared list. Any other kind creates the fragment's native ad loader if needed and
+ * shown, deletes zero-length files, builds a MediaItem for image files (.jpg, .jpeg, .png) and
+ * video files (.mp4, .3gp), matching the extension regardless of case, and then clears the whole
+ * shared list. Any other kind creates the fragment's native ad loader if needed and
  * refreshes the ad.
  */
 package app.fragments;
@@ -17,9 +18,14 @@
 import ads.NativeAdLoader;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 
 public final class SavedMediaScanner implements Runnable {
+
+    // Extensions are compared against the lowercased file name, so ".JPG" and ".jpg" match alike.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
 
     public final int kind;
     public final SavedFragment owner;
@@ -57,39 +63,10 @@
                         if (file.length() == 0) {
                             file.delete();
                         } else {
-                            // Only names ending in lowercase ".jpg" or ".mp4" produce an item. Any
-                            // other name, including ".JPG", leaves mediaModel null and the file is
-                            // passed over.
-                            MediaItem mediaModel = null;
-                            // jpg
-                            if (file.toString().endsWith(".jpg")) {
-                                mediaModel = new MediaItem(file.getAbsolutePath(), false);
-
-                            } else if (file.toString().endsWith(".mp4")) {  // video
-                                long duration = 0L;
-                                try {
-                                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                    try {
-                                        retriever.setDataSource(file.getAbsolutePath());
-                                        // extractMetadata can return null, and "0" is used in that
-                                        // case. A file that setDataSource cannot read throws into
-                                        // the catch below, and the item is still created with
-                                        // duration 0.
-                                        String time = (String) Optional.ofNullable(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).orElse("0");
-                                        duration = Long.parseLong(time);
-                                    } finally {
-                                        // release runs in finally so the retriever is freed even
-                                        // when reading the metadata fails.
-                                        retriever.release();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                mediaModel = new MediaItem(file.getAbsolutePath(), true);
-                                // The duration is the millisecond value from
-                                // METADATA_KEY_DURATION, or 0 if it could not be read.
-                                mediaModel.duration = AppUtils.formatDuration(duration);
-                            }
+                            // Names with a recognised image or video extension produce an item,
+                            // whatever the case of the extension. Any other name leaves
+                            // mediaModel null and the file is passed over.
+                            MediaItem mediaModel = buildItem(file);
                             if (mediaModel != null) {
                                 mediaModel.lastModified = file.lastModified();
                                 AppUtils.formatDateInfo(mediaModel.lastModified);
@@ -119,4 +96,54 @@
             }
         }
     }
+
+    // Extensions are matched in lowercase with Locale.ROOT, so the device language cannot change
+    // how a name such as "IMG.JPG" is read.
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns an image or video item for a recognised extension, or null for any other name so
+    // the caller passes the file over.
+    private static MediaItem buildItem(File file) {
+        String name = file.getName();
+        if (hasExtension(name, IMAGE_EXTENSIONS)) {
+            return new MediaItem(file.getAbsolutePath(), false);
+        }
+        if (hasExtension(name, VIDEO_EXTENSIONS)) {
+            MediaItem item = new MediaItem(file.getAbsolutePath(), true);
+            // The duration is the millisecond value from METADATA_KEY_DURATION, or 0 if it could
+            // not be read.
+            item.duration = AppUtils.formatDuration(readDurationMillis(file));
+            return item;
+        }
+        return null;
+    }
+
+    private static long readDurationMillis(File file) {
+        long duration = 0L;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getAbsolutePath());
+                // extractMetadata can return null, and "0" is used in that case. A file that
+                // setDataSource cannot read throws into the catch below, and 0 is returned.
+                String time = (String) Optional.ofNullable(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).orElse("0");
+                duration = Long.parseLong(time);
+            } finally {
+                // release runs in finally so the retriever is freed even when reading the
+                // metadata fails.
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
 }
